This table can only get, put, remove, clear and enumerate. Callers cannot ask how many entries it holds or whether it is empty. They cannot ask whether a key or a value is present without writing their own loops. Most importantly, there is no way to insert a value only when the key is still unmapped. A caller that checks with get and then calls put can race with another thread, and the second put silently replaces the first thread's value. The table needs these Hashtable-style queries and an atomic insert-if-absent, all keeping the existing per-bucket locking.

Right now the table is an array of chains fixed at construction. Every chain is a `LinkedList` object whose `firstElement` points at the first `HashtableElement`. Writers (`put`, `remove`, `clear`) synchronize on the one chain they touch, and readers walk chains with no lock at all. That design is the reason the class exists instead of a plain `Hashtable`: lookups never contend, and writers only contend within one bucket. What it lacks is everything around the basic operations. There is no `size`, no `isEmpty`, no `containsKey` and no `contains`. There is also no operation that puts a value only when the key has no mapping.

The missing insert-if-absent matters most. `put` finds an existing node and overwrites its value, returning the old one. Otherwise it links a new node at the head of the chain. The known caller does get, then get again, then put. That looks like a check-then-act pattern that probably relies on some lock of its own around the second get and the put. Any caller without such a lock can see null from `get` in two threads. Both then call `put`, and the second put overwrites the first thread's value. Each thread keeps using the object it built, so two distinct values escape for one key. The bucket lock inside `put` is exactly the right place to make this decision atomically, because it already serializes every writer of that chain.

I want `putIfAbsent` to share `put`'s body, not duplicate it. Copying the walk, the hash comparison and the node construction would mean two loops that must stay in step. I will turn the current body into a private `putEntry(key, value, replace)`. The public `put` then becomes a one-line delegation with `replace` true, and `putIfAbsent` is the same with `replace` false. The only behavioural fork is in the existing-key branch. With `replace` true the value is overwritten as today. With it false the node is left alone. Either way the current value is returned. Since values can never be null, a null return from `putIfAbsent` means the key was inserted, and a non-null return is the value that won. The comment in that branch currently says the value is always replaced in place, so I have to rewrite it. The comment about a null key throwing from `hashCode()` stays true inside `putEntry`, and the null-value check runs first for both public methods.

For `size` I considered walking every chain and counting nodes, lock-free like `get`. That is O(entries) on every call, and for the known caller with 500 buckets it means visiting every class ever cached. The alternative is a count kept beside each chain. I cannot add a field to `LinkedList` or `HashtableElement` from here, because they belong to other code in the package. So I will keep an `int[] counts` parallel to `table`, allocated in the constructor at the same length. The rule is simple: `counts[i]` is only read or written while holding the lock of `table[i]`. `put` already holds that lock when it links the new head, so the increment goes right after `localList.firstElement = newItem`. The existing-key path returns before that point, so overwrites and refused inserts do not change the count. In `remove`, the decrement goes after the unlink, covering both the head case and the `prev.next` case. The not-found path returns null without touching the count. In `clear`, each bucket's count is zeroed in the same synchronized block that nulls `firstElement`.

The index used for `counts` has to be the same index used for `table`. In `put` and `remove`, `index` is computed once from `(hash & 0x7FFFFFFF) % table.length` and then used to fetch `localList`. So `counts[index]` and `localList` always belong together. In `clear`, the loop variable `index` plays the same role.

Reading the counts is where the memory model matters. `get` gets away without a lock because a reader either sees a node or does not. An `int` read without synchronization could, however, stay stale indefinitely in principle. So `size` will take each bucket's lock in turn and add up `counts[i]`. This gives a happens-before edge with the last writer of each bucket. It still does not freeze the whole table, because a writer can change bucket 3 after `size` has already passed it. I will state that in the javadoc rather than pretend to a snapshot. Taking all locks at once would give a snapshot, but it would stall every writer for the length of the scan, which contradicts the purpose of the class. `isEmpty` follows the same rule but returns false at the first bucket with a non-zero count. Then it only holds one lock at a time and usually stops early.

`containsKey` needs no new walk. `put` and `putEntry` reject null values, so a mapping always carries a non-null value, and `get(key) != null` is exactly "the key is mapped". It inherits `get`'s lock-free behaviour and its NullPointerException for a null key, which matches how the javadoc of `get` already describes null keys.

`contains(value)` has to scan everything, since values are not indexed. I will write it like the loop in `get`, lock-free, over every bucket, comparing with `nextItem.value.equals(value)`. That call cannot hit a null because values are never null. A null argument throws NullPointerException, mirroring `put`'s refusal of null values and `Hashtable.contains`. The scan is weakly consistent in the same way the enumerations already are.

A worked example with `new EntrySyncHashtable(10)`: `"a".hashCode()` is 97, and 97 & 0x7FFFFFFF is 97. 97 % 10 gives bucket 7. Today `put("a", x)` returns null and links a node in bucket 7. `put("a", y)` returns x and overwrites. There is no way to ask how many entries exist. With the new code the first put sets `counts[7]` to 1, so `size()` returns 1. The second put takes the overwrite path and returns before the increment, so `size()` is still 1. `putIfAbsent("a", z)` then returns y, and `get("a")` still returns y. `remove("a")` returns y and brings `counts[7]` back to 0. A second `remove("a")` returns null and leaves the count at 0.

A second example with a negative hash: a key whose `hashCode()` is -7. Masking gives 2147483641, and modulo 10 that is bucket 1. So its node and its count live in bucket 1 and `counts[1]`, with the same sign-safe index formula as today. Nothing about bucket selection changes.

The class comment claims that only `put`, `remove` and `clear` lock, and that `get` and the enumerations take no lock. That will be incomplete. I will rewrite it to list `putIfAbsent` among the bucket-locking operations, and `containsKey` and `contains` among the lock-free ones. It should also say that `size` reads per-bucket counts one bucket at a time. The new field gets its own comment stating the locking rule, so a later maintainer does not read it without the lock. The `clear` comment about entries put into an already cleared bucket still holds. Such entries also bump that bucket's count after it was zeroed, so `size` stays consistent with them.

Nothing existing changes for callers. `put`, `get`, `remove`, `clear`, `keys` and `elements` keep their signatures, results and exceptions. The known caller's get and put calls compile and behave as before, and it could later move to `putIfAbsent` to drop its own check-then-act.

A test should pin down the following. Size is 0 after construction, and `isEmpty` is true. Size grows only on a new key and not on a repeated put. Two keys in the same bucket are counted separately. Removing a head node and removing a non-head node both decrement, and removing a missing key does not. `clear` brings size to 0. `putIfAbsent` returns null on insert, and on an existing key it returns the old value and leaves `get` unchanged. `containsKey` and `contains` report presence correctly. A null value passed to `putIfAbsent` or `contains` throws NullPointerException. A concurrent test with several threads calling `putIfAbsent` on one key should see exactly one null return, with every other thread receiving that same value.

@@ -3,8 +3,10 @@
 import java.util.Enumeration;
 
 /**
- * Bucket count is fixed at construction and never grows. put, remove and clear lock only the
- * affected bucket, while get and the enumerations take no lock.
+ * Bucket count is fixed at construction and never grows. put, putIfAbsent, remove and clear lock
+ * only the affected bucket, while get, containsKey, contains and the enumerations take no lock.
+ * Every bucket keeps its own entry count under its lock; size and isEmpty read these counts one
+ * bucket at a time.
  */
 public class EntrySyncHashtable {
 	 
@@ -12,6 +14,12 @@
 	   * One chain per slot. The constructor creates all of them, so no slot is ever null.
 	   */
 	  private transient LinkedList[] table;
+
+	  /**
+	   * Number of entries in each chain, indexed like table. counts[i] is only read or written
+	   * while holding the lock of table[i].
+	   */
+	  private transient int[] counts;
 
 	  /**
 	   * Constructs a new, empty hashtable with the specified initial 
@@ -25,6 +33,7 @@
 	      throw new IllegalArgumentException();
 	    }
 	    table = new LinkedList[initialCapacity];
+	    counts = new int[initialCapacity];
 	    for(int i=0; i<initialCapacity; i++) {
 	    	table[i]=new LinkedList();
 	    }
@@ -69,6 +78,29 @@
 	   * @see     #get(Object)
 	   */
 	  public Object put(Object key, Object value) {
+	    return putEntry(key, value, true);
+	  }
+
+	  /**
+	   * Maps the specified <code>key</code> to the specified <code>value</code> only if
+	   * the key has no mapping yet. The check and the insertion happen under the same bucket
+	   * lock, so of several threads racing on one key exactly one inserts.
+	   * @param key the hashtable key.
+	   * @param value the value.
+	   * @return the value already mapped to the key, which is left unchanged,
+	   *	or null if the key had no mapping and value was inserted.
+	   * @exception NullPointerException if the key or the value is null.
+	   * @see     #put(Object, Object)
+	   */
+	  public Object putIfAbsent(Object key, Object value) {
+	    return putEntry(key, value, false);
+	  }
+
+	  /**
+	   * Shared body of put and putIfAbsent. An existing value is overwritten only when replace
+	   * is true; in both cases the value found is returned.
+	   */
+	  private Object putEntry(Object key, Object value, boolean replace) {
 	    // A null key also throws, from key.hashCode() below.
 	    if(value == null) {
 	      throw new NullPointerException();
@@ -80,11 +112,13 @@
 	      for(HashtableElement nextItem = localList.firstElement; 
 	      		nextItem != null;
 	          	nextItem=nextItem.next) {
-	        // For an existing key, the value is replaced in place and the old value returned, with
-	        // no new node.
+	        // For an existing key, the value is replaced in place when replace is true, and the old
+	        // value returned, with no new node and no change to the count.
 	        if((nextItem.hash == hash) && (nextItem.key.equals(key))) {
 	          Object old = nextItem.value;
-	          nextItem.value = value;
+	          if(replace) {
+	            nextItem.value = value;
+	          }
 	          return old;
 	        }
 	      }
@@ -96,6 +130,7 @@
 	      newItem.next = localList.firstElement;
 	      // New entries go at the head of the chain.
 	      localList.firstElement = newItem;
+	      counts[index]++;
 	      return null;
 	    }
 	  }
@@ -121,6 +156,7 @@
 	          } else {
 	            localList.firstElement = nextItem.next;
 	          }
+	          counts[index]--;
 	          return nextItem.value;
 	        }
 	        prev = nextItem;
@@ -141,8 +177,74 @@
 	      LinkedList localList = table[index];
 	      synchronized(localList) {
 	        localList.firstElement= null;
-	      }
-	    }
+	        counts[index]= 0;
+	      }
+	    }
+	  }
+
+	  /**
+	   * Returns the number of keys in this hashtable. Each bucket's count is read under that
+	   * bucket's lock, one bucket after another, so with concurrent updates the result need not
+	   * match the table at any single instant.
+	   * @return the number of keys in this hashtable.
+	   */
+	  public int size() {
+	    int total = 0;
+	    for(int i=0; i<table.length; i++) {
+	      synchronized(table[i]) {
+	        total += counts[i];
+	      }
+	    }
+	    return total;
+	  }
+
+	  /**
+	   * Tests if this hashtable maps no keys to values. Stops at the first bucket that holds an
+	   * entry.
+	   * @return true if this hashtable maps no keys to values; false otherwise.
+	   */
+	  public boolean isEmpty() {
+	    for(int i=0; i<table.length; i++) {
+	      synchronized(table[i]) {
+	        if(counts[i] != 0) {
+	          return false;
+	        }
+	      }
+	    }
+	    return true;
+	  }
+
+	  /**
+	   * Tests if the specified object is a key in this hashtable. Takes no lock, like get.
+	   * @param key possible key.
+	   * @return true if the key is mapped to a value in this hashtable; false otherwise.
+	   * @exception NullPointerException if the key is null.
+	   */
+	  public boolean containsKey(Object key) {
+	    // Values are never null, so a null result from get means the key is absent.
+	    return get(key) != null;
+	  }
+
+	  /**
+	   * Tests if some key maps to the specified value. Walks every bucket without taking a lock.
+	   * @param value a value to search for.
+	   * @return true if some key maps to a value equal to value; false otherwise.
+	   * @exception NullPointerException if the value is null.
+	   */
+	  public boolean contains(Object value) {
+	    if(value == null) {
+	      throw new NullPointerException();
+	    }
+	    for(int i=0; i<table.length; i++) {
+	      for(HashtableElement nextItem = table[i].firstElement;
+	          nextItem != null;
+	          nextItem=nextItem.next) {
+	        if(nextItem.value.equals(value)) {
+	          return true;
+	        }
+	      }
+	    }
+	    return false;
 	  }
 
 	  /**
